The result of reading a sheet identifies its workbook only by full path. Later steps that want to label or group rows by workbook must cut the name out themselves. Also provide the name without its directories under the result key fileName, leaving filePath as it is.

At the start of execute, the result map gets one entry about the source, filePath, holding whatever getFilePath() returns. For /data/in/sales.xlsx the consumer receives exactly that string and nothing shorter. Anyone who wants just sales.xlsx has to split the path, and has to know which separator it was written with. The operation already has the path in a local variable, so it is the natural place to do this once.

I add the short name right beside filePath, under fileName, and leave the filePath entry alone. Shortening filePath itself would break consumers that rely on the full location. Since the entry goes in at the top of the method, anything that later writes the same key into the map still wins, as it would today. Whether something downstream treats the map as a closed set of keys still has to be checked; lookups by key are unaffected.

For the extraction I considered java.io.File.getName(), but it splits on the separator of the machine running the code, so C:\data\sales.xlsx handled on a Unix host would come back whole. Taking the later of the last slash and the last backslash gives sales.xlsx on any host, for that path and for /data/in/sales.xlsx alike. The price is that a Unix file whose name really contains a backslash is cut at it, which I accept as rare and state in the comment. A bare sales.xlsx has neither separator, so both searches give -1 and the substring starts at 0, returning the name unchanged.

A null path is probably not a real case here, but calling lastIndexOf on it would throw before the rest of the method has had its say. The helper therefore passes null through, so such a path meets the same handling as before. A test should pin down the slash, backslash, mixed and bare forms, and that filePath still holds the full path next to fileName.

@@ -55,6 +55,8 @@
         final Map ret = new HashMap();
         final String filePath = getFilePath();
         ret.put("filePath", getFilePath()); //$NON-NLS-1$
+        // The bare name goes beside the full path, so later steps need not split it themselves.
+        ret.put("fileName", toFileName(filePath)); //$NON-NLS-1$
 
         final OperationContext context = getContext();
         if (context.log().isFinfoEnabled()) {
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Returns the part of the path after its last separator, or the whole path if it has none.
+     * Both slash and backslash count as separators, whatever platform this runs on, so a backslash
+     * inside a Unix file name is taken for one too. A null path gives null.
+     */
+    private static String toFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
      * Each getSource call opens a new buffered stream on the connection's file through fm. Every
      * exception, IOException included, surfaces as IllegalStateException.
      */
